A member who taps the join/exit control on the circle page leaves the circle at once. One stray tap sends the exit request, and nothing on this page lets the user back out. Getting back in means joining again, which can require approval. Ask the member to confirm before leaving, and show which circle it is. The request should go out only after confirmation, and cancelling should leave the page exactly as it was. This should apply wherever this page starts an exit: the status button and the child feeds alike. Joining should work as it does now.

When `member_status` is "2", every exit path on this page does the same three things straight away. It sets `isOnlyRefresh` to true, opens the loading dialog, and calls `viewModel.circleExit` with `_circleId` and the current user's id. That sequence stands in four places: the `onReqJoin` callbacks of the three child fragments, and the click listener on `mainCircleStatusBtn`. None of them asks anything first, so the tap itself is the decision to leave.

A child fragment could in principle ask before it calls `onReqJoin`. I don't expect that, because the same callback also serves the "1" status, where this page only shows a toast, and the child probably just reports the tap. It is still worth checking the three children before merging, so that nobody gets two questions in a row. Asking here is the better choice anyway, because this page is what sends the request and the status button involves no child at all.

I put the question into one private function, `confirmExitCircle`, and have all four places call it. Repeating a dialog builder four times would make an already duplicated sequence worse, and the wording could drift between copies. I leave the join branches alone, even though they are duplicated too, because merging them has nothing to do with confirming an exit.

The position of `isOnlyRefresh = true` matters most. The flag is set before the exit request so that the details reload after it keeps the current child fragment. If I set it when the dialog opens and the user then cancels, it stays true with no exit under way, and the next unrelated details response would skip rebuilding the child. So the flag, the loading dialog and the request all move into the positive button's handler, in their present order. The negative button has a null listener and only closes the dialog.

Take a member with `member_status` "2" who taps by accident. Today `isOnlyRefresh` becomes true, the loading dialog appears and `circleExit` is called, all from that single tap. With the new code the tap only opens a dialog titled with the circle's name. If the member cancels, `circleExit` is never called and `isOnlyRefresh` keeps the value it had, normally false. If the member confirms, the same three steps run with the same arguments as now. A tap at status "1" still just shows its toast.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The title comes from `circleDetailData?.name`, and the child callbacks already read `member_status` from that same object. The message is a Chinese literal in the code. A shared string resource would be tidier, but it would take the change beyond this page.

Two lifecycle details need care. A quick double tap could stack two dialogs, so I keep the dialog in `exitConfirmDialog` and return early while it is showing. The dialog can also outlive the fragment, and a confirmation arriving then would reach `showLoadingDialog`, which probably needs an attached activity. For that reason `onDestroy` dismisses it, next to the existing `EventBus` unregister and the scope cancellation. Dismissing does not trigger the positive handler, so tearing the page down never sends an exit.

A test should drive each of the four entry points with status "2" and check that no `circleExit` call happens before confirmation. Confirming should produce exactly one call carrying the current circle id. Cancelling should produce none, and a details response after a cancel should still rebuild the child fragment, because that would catch the flag being set too early. Two taps in quick succession should leave one dialog open, and destroying the fragment with the dialog open should close it without a request.

@@ -10,6 +10,7 @@
  */
 package com.pelvora.happy_around_us.main.circleFrag.circle
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -431,11 +432,7 @@
                             ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_sqzqddqzty))
                         }
                         "2" -> { // 已加入
-                            // Set before the exit request so the details reload that follows keeps
-                            // the current child fragment.
-                            isOnlyRefresh = true
-                            showLoadingDialog()
-                            viewModel.circleExit(_circleId, UserManager.getUserInfo()?.id.toString())
+                            confirmExitCircle()
                         }
                     }
                 }
@@ -460,9 +457,7 @@
                             ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_sqzqddqzty))
                         }
                         "2" -> { // 已加入
-                            isOnlyRefresh = true
-                            showLoadingDialog()
-                            viewModel.circleExit(_circleId, UserManager.getUserInfo()?.id.toString())
+                            confirmExitCircle()
                         }
                     }
                 }
@@ -487,9 +482,7 @@
                             ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_sqzqddqzty))
                         }
                         "2" -> { // 已加入
-                            isOnlyRefresh = true
-                            showLoadingDialog()
-                            viewModel.circleExit(_circleId, UserManager.getUserInfo()?.id.toString())
+                            confirmExitCircle()
                         }
                     }
                 }
@@ -640,12 +633,37 @@
             }
             "2" -> { // 已加入
                 dataBinding.mainCircleStatusBtn.setOnClickListener {
-                    isOnlyRefresh = true
-                    showLoadingDialog()
-                    viewModel.circleExit(_circleId, UserManager.getUserInfo()?.id.toString())
-                }
-            }
-        }
+                    confirmExitCircle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last exit confirmation shown. It is kept so that a second tap does not stack another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving the circle. The exit request is sent only when the user confirms, and
+     * cancelling changes nothing on the page.
+     */
+    private fun confirmExitCircle() {
+        if (exitConfirmDialog?.isShowing == true) return
+        exitConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(circleDetailData?.name)
+            .setMessage("确定要退出该圈子吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set before the exit request so the details reload that follows keeps the current
+                // child fragment. It must not be set earlier, because a cancelled dialog would
+                // leave it true for the next unrelated details response.
+                isOnlyRefresh = true
+                showLoadingDialog()
+                viewModel.circleExit(_circleId, UserManager.getUserInfo()?.id.toString())
+            }
+            .show()
     }
     /**
      * Backing list for _tagAdapter. It is refilled on each details response.
@@ -765,6 +783,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         if (::scope.isInitialized) scope.cancel()
+        exitConfirmDialog?.dismiss()
     }
     //*******************************************************************************支付方式********************************************************************************************
 
